If the phone screen's view is destroyed while a VK ID sign-in is still being exchanged for the app's session token, for example by a configuration change, the sign-in is lost. The cancelled exchange is also treated as a failed one, so the user can see the VK ID error although nothing went wrong, or the app can crash because the fragment is already detached.

An interrupted sign-in should carry on and be completed by the recreated screen, with no false error and no navigation from a dead view. Genuine failures and empty tokens must still show the error.

The effects are collected in viewLifecycleOwner.lifecycleScope, and signInWithVk is a suspend function that probably runs inside that collector. The network exchange, the storing of USER_TOKEN, the push registration and the navigation therefore all belong to one view. When that view is destroyed, the scope is cancelled, whatever point the sign-in has reached.

The cancellation is then misread. exchangeVkToken is wrapped in runCatching, which catches every Throwable, including CancellationException. The exception is logged, getOrNull gives null, and the isNullOrEmpty branch runs as if the exchange had been refused. That branch calls requireContext(), which throws IllegalStateException once the fragment is detached. If the fragment is still attached, the user gets a VK ID error for a request that did not fail.

The same pattern sits around registerTokenIfNeeded(). If the view goes away during that call and the call reacts to cancellation, runCatching swallows the exception and the next line still calls navigate(AuthNavCommand.Main). Navigation is tied to this fragment, since SwitchLambda casts its captured object to PhoneInputFragment, so that request comes from a screen whose view no longer exists.

Rethrowing CancellationException would be the smallest fix, but it is not enough. It removes the false error and the late navigation, yet the effect has already been taken from the channel behind viewModel.effects, so the recreated view has nothing to continue from and the user has to start VK ID again. It also has a trap: a timeout raised by withTimeout is a CancellationException too. If the exchange uses one, rethrowing it would end the collector without a message, whereas today it leads to the error toast.

I therefore let the exchange live longer than the view. A small ViewModel, VkExchangeHolder, starts it in viewModelScope and keeps the resulting Deferred as pending until some view has dealt with it. I obtain it through ViewModelProvider(this), so it is scoped to the fragment and survives a configuration change. A field on the fragment would not do, because the fragment instance itself is replaced in that case. The existing phone view model could hold this state as well, but that would spread the fix to another class.

With the exchange there, the two kinds of failure separate by themselves. The runCatching now sits inside the async block, so a network error, a server refusal or a timeout becomes a null result and is logged as before. The view calls await() outside any runCatching, so cancelling the view simply ends the waiting coroutine and leaves the exchange running. For the push registration I keep runCatching, because a failed registration must not block the sign-in, and follow it with ensureActive(). That check throws only when the view's own coroutine is cancelled, so a failure inside the registration still leads to the main screen.

Suppose the exchange will return "abc" and the device is rotated while the request is running. Under the present lines, a cancellable exchange gives token = null, the error toast or the IllegalStateException follows, and USER_TOKEN is never written. Under the new lines the old view stops waiting and pending still refers to the exchange. The new view awaits it, receives "abc", writes USER_TOKEN, registers the push token and opens the main screen. If the exchange returns "" instead, both versions show R.string.auth_vk_id_error and stay on the phone screen. In the new version that happens on whichever view is alive.

The order of markHandled() matters. On the error path it runs just before the toast, so the message appears once and does not return with the next view. On the success path it runs only after ensureActive(), immediately before navigation. If the view dies during the push registration, the next view finds the completed Deferred, writes the same token again and calls registerTokenIfNeeded() again. Repeating the write is harmless, and the registration's name suggests that it tolerates a second call, though that should be checked.

The resumed path has one timing risk. A launch from onViewCreated on the main thread runs at once, and await() on a finished Deferred does not suspend. Navigation could then begin while the fragment transaction that creates the view is still executing, which FragmentManager can reject. I call yield() first, which posts the rest to the main looper. The pending sign-in also comes before collecting new effects, so sign-ins are still handled one after another.

Two lifetime details need care. The lambda given to start must not capture the fragment, or a destroyed instance would be held until the request ends, so signInWithVk copies viewModel into a local first. When the user leaves the screen for good, the holder is cleared and viewModelScope cancels the exchange, so no sign-in completes behind another screen. A sign-in interrupted by going to a screen that keeps this fragment on the back stack is completed when the user comes back.

Tests should recreate the fragment while the exchange is suspended, then release it with a token. They should expect no error toast, USER_TOKEN stored and exactly one navigation to AuthNavCommand.Main. A second case should recreate it during the push registration and expect the same single navigation. Others should cover an exchange that throws, one that times out and one that returns an empty string. Each of these should show one toast, and a later recreation should show none.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import android.widget.Toast
 import app.authnav.AuthNavCommand
 import app.core.SwitchLambda
@@ -16,8 +19,13 @@
 import app.push.token.PushTokenRepository
 import auth.OpenScreen
 import auth.OpenVkAuth
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.Logger
 import org.koin.android.ext.android.get
 import ru.lanlalix.recipient.R
@@ -29,6 +37,9 @@
 class PhoneInputFragment : Fragment() {
 
     private val viewModel: PhoneInputViewModel by viewModel()
+
+    // Survives the recreation of this fragment, unlike the view's coroutine scope.
+    private val vkExchange by lazy { ViewModelProvider(this)[VkExchangeHolder::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +83,12 @@
         // The view model's effects: a requested code opens the code screen with the phone; a VK ID
         // sign-in is exchanged for the app's token (POST v2/vk/auth), which opens the main screen.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A VK ID sign-in that the previous view left unfinished is completed first.
+            vkExchange.pending?.let { exchange ->
+                // Lets the transaction that creates this view end before anything navigates.
+                yield()
+                finishVkSignIn(exchange)
+            }
             viewModel.effects.receiveAsFlow().collect { effect ->
                 when (effect) {
                     is OpenScreen -> navigate(AuthNavCommand.Navigate(effect.request.authData))
@@ -87,21 +104,56 @@
     }
 
     /**
-     * Exchanges VK ID's access token for the app's session token, stores it as USER_TOKEN,
-     * registers the push token and opens the main screen; a failure or an empty token shows the
-     * VK ID error and leaves the user on this screen.
+     * Exchanges VK ID's access token for the app's session token and completes the sign-in with
+     * it. The exchange runs in [VkExchangeHolder], so it goes on if this view is destroyed.
      */
     private suspend fun signInWithVk(effect: OpenVkAuth) {
-        val token = runCatching { viewModel.preferences.exchangeVkToken(effect.accessToken.token) }
-            .onFailure { Logger.debug(it) }
-            .getOrNull()
+        // A local copy, so that the running exchange does not hold on to this fragment.
+        val source = viewModel
+        finishVkSignIn(vkExchange.start { source.preferences.exchangeVkToken(effect.accessToken.token) })
+    }
+
+    /**
+     * Waits for [exchange], stores its token as USER_TOKEN, registers the push token and opens
+     * the main screen; a failure or an empty token shows the VK ID error and leaves the user on
+     * this screen. If the view is destroyed on the way, [exchange] stays pending for the next one.
+     */
+    private suspend fun finishVkSignIn(exchange: Deferred<String?>) {
+        val token = exchange.await()
         if (token.isNullOrEmpty()) {
+            vkExchange.markHandled()
             Toast.makeText(requireContext(), R.string.auth_vk_id_error, Toast.LENGTH_SHORT).show()
             return
         }
         (viewModel.appStorage.profile as AppPreferences).preferences.edit().putString("USER_TOKEN", token).commit()
         runCatching { get<PushTokenRepository>().registerTokenIfNeeded() }.onFailure { Logger.debug(it) }
+        // runCatching also swallows the view's cancellation; a destroyed view must not navigate.
+        currentCoroutineContext().ensureActive()
+        vkExchange.markHandled()
         navigate(AuthNavCommand.Main)
     }
 
 }
+
+/**
+ * Keeps the VK ID token exchange for as long as the phone screen exists, so that a view recreated
+ * in the middle of a sign-in can pick up the result.
+ */
+internal class VkExchangeHolder : ViewModel() {
+
+    /** The exchange that no view has dealt with yet; it yields null if the exchange failed. */
+    var pending: Deferred<String?>? = null
+        private set
+
+    fun start(exchange: suspend () -> String?): Deferred<String?> =
+        viewModelScope.async {
+            runCatching { exchange() }
+                .onFailure { Logger.debug(it) }
+                .getOrNull()
+        }.also { pending = it }
+
+    fun markHandled() {
+        pending = null
+    }
+
+}
